The pause figures on the pyramid settings screen are wrong when the pyramid has a single step. One step means one effort and no pause, but the rest category title still shows a minimum and maximum built from the base pause and its step. In increasing mode the maximum comes out below the minimum, and it can even be negative. In decreasing mode the minimum is above the maximum, and a zero base pause raises the pause error for pauses that do not exist. A pyramid without pauses should show zero for every pause figure and should never report a pause error.

In setTimeText the pause section assumes at least two steps. A pyramid of n steps has 2n-2 pauses. In increasing mode the code takes minP as p_p and maxP as p_p+(n-2)*e_p. In decreasing mode it takes maxP as p_p and minP as p_p-(n-2)*e_p, and it calls errorPause(true) whenever minP is zero or below. When n is 1, n-2 is -1, so the step is applied in the wrong direction to a pause that does not exist.

Two examples show the effect. With n=1, p_p=10 and e_p=15 in increasing mode, the title reads total 0, Min 10 and Max -5, because maxP is 10-15. With the same values in decreasing mode it reads Min 25 and Max 10. With n=1, a decreasing pause direction and p_p=0, e_p=0, minP is 0, so errorPause(true) reaches PyramidePreferenceActivity. Its errorPause(boolean) probably treats this as an invalid configuration, yet the pyramid has nothing to rest between. The total is already right for n=1: get(1) returns 0, so ((n-1)*p_p+get(n)*e_p)*2 is 0.

The fix is to handle the pause case with no pauses before the direction is considered. When n is below 2, time_pause, minP and maxP all become 0 and errorPause(false) is sent. With that, the n=1, p_p=10, e_p=15 example shows 0, Min 0 and Max 0 in both directions. The p_p=0 decreasing example no longer raises the pause error.

I place this as a first branch, if(n < 2), ahead of the existing p == 0 test, and turn that test into an else-if. Another option would be to clamp n-2 to zero inside the min and max formulas. That would still show the base pause as a minimum and maximum, which is misleading when there are no pauses. It would also keep the decreasing error check tied to p_p. Another option would be to keep the branches and only reset minP and maxP after them, but the error call would then still have fired. A separate first branch states the rule once and leaves the increasing and decreasing formulas exactly as they are for n of 2 or more. For those values every k from 0 to n-2 really does occur twice, as the comments say.

The effort side needs nothing. For n=1, time_effort becomes e_e, and minA and maxA are both e_e in either direction, which is correct for a single effort. The errorAction check on minA stays meaningful there, because the one effort does exist.

The totals shown in the other titles do not change. time_pause was already 0 for n=1, so the full pyramid (time_effort + time_pause) and the circuit title built from (time_effort + time_pause+c_p)*c_n give the same numbers as before. Only the rest category's Min and Max, and the pause error sent to the activity, differ. For n of 0 or less the new branch also gives zero pauses, which is the least surprising result. The step count preference probably never stores such a value anyway, and the effort formulas for it are not my concern here.

Several comments need to match the new behaviour. The header comment and the comment on the increasing pause formula describe the 2n-2 pauses, and the errorListener doc says errorPause reports whether the smallest pause is zero or below. Each should now say that a single-step pyramid has no pause, so its pause figures are zero and errorPause always receives false. I also note beside the increasing formula that n is at least 2 there.

A test should cover these points. For n=1 with a decreasing pause direction and p_p=0, the activity should receive errorPause(false), and the rest title should end in Min 0:00-style zeros for both bounds. For n=1 in increasing mode with p_p=10 and e_p=15, maxP should no longer be -5. For n=3, p_p=20 and e_p=5 in increasing mode, the result should stay 90 with Min 20 and Max 25. For n=2 in decreasing mode with p_p=0, the result should still be errorPause(true), because two real pauses of zero exist there.

@@ -3,9 +3,11 @@
  * summary or title, then recomputes the durations shown in the category titles: one pyramid's
  * efforts, its pauses, one full pyramid, and the whole set of circuits. A pyramid here is 2n-1
  * efforts that climb by a fixed step from a base time to a peak and come back down, where n is the
- * stored step count. The 2n-2 pauses between those efforts are built the same way. In decreasing
+ * stored step count. The 2n-2 pauses between those efforts are built the same way; a single-step
+ * pyramid has no pause at all, so its pause total, minimum and maximum are all zero. In decreasing
  * mode the step is subtracted instead, and the host activity is told through errorAction and
- * errorPause whether the smallest effort or pause would be zero or below.
+ * errorPause whether the smallest effort or pause would be zero or below; a pyramid without
+ * pauses never reports a pause error.
  */
 package com.jalnerel.chronosport.pyramide;
 
@@ -29,7 +31,8 @@
 	/**
 	 * setTimeText passes true when decreasing mode makes the smallest effort (errorAction) or the
 	 * smallest pause (errorPause) zero or negative, and false otherwise; it calls these methods on
-	 * PyramidePreferenceActivity directly.
+	 * PyramidePreferenceActivity directly. A single-step pyramid has no pause, so errorPause then
+	 * always receives false.
 	 */
 	public static interface errorListener { 
 		public void errorAction(boolean error);
@@ -135,7 +138,7 @@
 	 * In the formulas below, e_e acts as the base effort, e_a as the effort step, p_p as the base
 	 * pause, e_p as the pause step, n as the step count, c_n as the circuit count and c_p as the
 	 * pause between circuits; e and p equal to 0 mean increasing, and any other value means
-	 * decreasing.
+	 * decreasing. With n below 2 there is no pause, so p, p_p and e_p do not affect the result.
 	 */
 	private void setTimeText() {
     	int e=((RadioCustomInversePreference)findPreference("preference_effort_inverse")).getSharedPreferences().getInt("preference_effort_inverse", 0);
@@ -176,10 +179,18 @@
     	int time_pause;
     	int minP;
     	int maxP;
-    	if(p == 0) {
-    		// 2n-2 pauses p_p+k*e_p, where every k from 0 to n-2 occurs twice, so the peak pause
-    		// is repeated. Example n=3, p_p=20, e_p=5: (2*20+1*5)*2 = 90 = 20+25+25+20, with maxP
-    		// 25.
+    	if(n < 2) {
+    		// A single-step pyramid is one effort with nothing after it, so there is no pause to
+    		// add up and none that could be too short: the step and direction do not apply.
+    		// Example n=1, p_p=10, e_p=15: 0 with Min = Max = 0, instead of Min 10 and Max -5.
+    		time_pause=0;
+    		minP=0;
+    		maxP=0;
+			((PyramidePreferenceActivity)activity).errorPause(false);
+    	} else if(p == 0) {
+    		// 2n-2 pauses p_p+k*e_p (n is at least 2 here), where every k from 0 to n-2 occurs
+    		// twice, so the peak pause is repeated. Example n=3, p_p=20, e_p=5: (2*20+1*5)*2 = 90
+    		// = 20+25+25+20, with maxP 25.
     		time_pause=((n-1)*p_p+get(n)*e_p)*2;
     		minP=p_p;
     		maxP=p_p+(n-2)*e_p;
